Loading workload captures is harder to follow than it needs to be. Each query result row is copied field by field into a holder object and then copied again into the table row, so one column is spelled out several times and the row layout depends on the order of the assignments. The question of which column is currently sorted is also answered by two separate scans that have to agree. Give each of these a single home, so that changing a column or the sort state is safe. Cell values, cell types, sort behaviour and public methods must stay as they are.

The load path does one simple thing: it reads eleven values from a result row and puts them in an array of twelve slots. Today it does this through a carrier. The loop passes rs.getInt(1) through rs.getInt(11) to the Capture constructor, the constructor assigns eleven parameters to eleven fields, and getRow then assigns those fields one after another into rowData. Nothing happens to the values along the way, apart from the boxing when they land in an Object slot.

The cost is repetition. Take the duration: it appears as a getter call, a constructor parameter, a field assignment, a field declaration and a slot assignment. Adding or moving a column means touching all of those in step, and the compiler helps very little. The start SCN and the duration are neighbouring long parameters, and the two snapshots are neighbouring ints, so a swapped pair at the call would compile cleanly and show up only as wrong cells.

The slot order is fragile as well. getRow counts upward with columnIndex++, so a value reaches the right slot only because its statement stands in the right place. The comment on COLUMN_SIZE admits this when it says the constants must stay in step with the assignment order. The constants exist to name those positions, yet the one method that fills them never uses them.

The plan is to drop the carrier and let getRow take the ResultSet, storing each value under its own constant. rowData[COLUMN_INDEX_DURATION] = rs.getLong(6) then says everything about that column in one statement. The loop in populate shrinks to adding getRow(rs) to m_dataSource, and addCapture goes too, because it would only wrap that single call.

I consider keeping Capture and having it read the ResultSet itself, but that still leaves fields whose only reader is getRow. Making Capture the stored element instead of an Object[] is a larger step: m_dataSource is a list of arrays, and cells are also probably written back by index elsewhere in the class. The array is the real representation here, so the carrier is the part to lose.

I also consider deriving the JDBC position as the constant plus one, since result columns 1 to 11 line up with slots 0 to 10. I prefer plain numbers. The select list is fixed text with its own order, and tying it arithmetically to the table layout would swap one hidden coupling for another. With literal positions on the right and named slots on the left, the mapping is visible and each side can move separately. The comment on getRow records the correspondence.

The types matter more than anything else. The snapshots come from getInt and the SCN, duration and dbid from getLong, so boxing into Object gives Integer and Long respectively. I keep the same getter for every position. CapturesUIDataSource casts the begin snapshot cell to Integer, so a change to getLong or getObject there would fail at run time even though it compiles. Only the holder between the getter and the slot disappears.

Take a row with id 7, name PEAK, status COMPLETED, directory CAP_DIR, SCN 1200345, duration 3600, some start time, exported YES, dbid 99 and snapshots 10 and 12. Under the present code the constructor receives those eleven values and getRow produces Integer 7, the three strings, Long 1200345, Long 3600, the timestamp, YES, Long 99, Integer 10, Integer 12 and YES again. Under the new code slot 0 receives rs.getInt(1), slot 5 receives rs.getLong(6), and so on, which gives the same twelve cells.

The exported flag is the one value that fills two slots. The present code reads column 8 once and writes the field twice. I keep the single read and copy slot COLUMN_INDEX_AWR_EXPORTED into COLUMN_INDEX_AWR_EXPORTED_FORM_VALUE. That keeps both slots pointing at the same string and makes the intent of the copy explicit.

Failure behaviour needs a moment's thought, because getRow now has to declare SQLException. If a getter throws today, it does so while the constructor arguments are being evaluated, before anything is added to the list. With m_dataSource.add(getRow(rs)) the argument is also evaluated first, so a half-filled array never reaches the list. The getters still run from column 1 to column 11, and the exception leaves the loop the same way as before.

The other repetition on this path is the sort state. isSorted walks m_sortingStatus looking for a 2 or a 3, and resort walks it again for the same thing, with two branches that differ only in the direction they record. These are one question: which column carries a direction. I move it into a private search that returns the index of the first such column, or -1. isSorted compares the result with -1, and resort reads the direction from the status at that index.

If slot 4 holds 3 and nothing else carries a direction, the present isSorted returns true, and resort takes its second branch at index 4, leaves isIncreasing false and calls sort(4, false). The new search returns 4, isSorted is again true, and m_sortingStatus[4] == 2 is false, so the call is sort(4, false) once more. With no 2 or 3 present the search returns -1, isSorted is false and resort does nothing. The direction is evaluated before sort is entered, so any resetting of the marks inside sort cannot affect it.

Both isSorted and resort stay public with their signatures unchanged; CapturesUIDataSource calls resort, so this matters in practice. I leave the status numbers as they are, since the UI side probably interprets them. A few comments must follow the code: the opening description mentions Capture, the COLUMN_SIZE comment describes the assignment order, and the note on nvl speaks of primitive getters that now sit in getRow.

A test should pin the row contents by slot and by class: distinct values for all eleven columns, so that any swap shows, with explicit checks for Integer in the id and snapshot slots, Long in the SCN, duration and dbid slots, and equal strings in slots 7 and 11. A second case should sort ascending and descending, call resort, and check that the column and direction survive. A stubbed ResultSet is probably enough for the first, though how easily a test can supply the connection still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads finished workload captures from the database into an in-memory table of Object[] rows and
  * serves them to a table UI by row and column index. populate gets the request's connection and
- * records the locale and time zone. It then runs one query and turns each result row into a
- * Capture and then into a 12-slot array in COLUMN_INDEX order. Last, it re-applies the previous
+ * records the locale and time zone. It then runs one query and turns each result row directly
+ * into a 12-slot array laid out by the COLUMN_INDEX constants. Last, it re-applies the previous
  * sort or sorts by start time, descending. The m_sortingStatus array is the shared sort state:
  * sort writes it, while isSorted and resort read it, so a sort chosen before a reload survives
  * populate.
@@ -33,7 +33,7 @@
 {
    /**
     * Number of slots in every row built by getRow; the COLUMN_INDEX constants are positions in
-    * that array and must stay in step with the order in which getRow assigns values.
+    * that array, and getRow stores each value under its constant.
     */
    public static final int COLUMN_SIZE = 12;
 
@@ -114,42 +114,6 @@
     */
    private List<Object[]> m_dataSource;
 
-   /**
-    * Carries one query result row from populate to getRow; the constructor fills the fields, and
-    * getRow reads them directly.
-    */
-   private static class Capture
-   {
-     Capture(int captureId, String captureName, String status, String directory, 
-             long startSCN, long duration, Timestamp startTime, 
-             String awrExported, long awrDbId, int awrBeginSnap, int awrEndSnap) 
-     {
-       m_captureId = captureId;
-       m_captureName = captureName; 
-       m_status = status;
-       m_directory = directory;
-       m_startSCN = startSCN;
-       m_duration = duration;
-       m_startTime = startTime;
-       m_awrExported = awrExported;
-       m_awrDbId = awrDbId;
-       m_awrBeginSnap = awrBeginSnap;
-       m_awrEndSnap = awrEndSnap;
-     }
-
-     int m_captureId;
-     String m_captureName;
-     String m_status;
-     String m_directory;
-     long m_startSCN;
-     long m_duration;
-     Timestamp m_startTime;
-     String m_awrExported;
-     long m_awrDbId;
-     int m_awrBeginSnap;
-     int m_awrEndSnap;
-    }
-
    
     public CapturesDataSource () 
     {
@@ -273,16 +237,7 @@
      */
     public boolean isSorted()
     {
-      for (int sortingStatus : m_sortingStatus) 
-      {
-        if (sortingStatus == 2 ||
-            sortingStatus == 3) 
-        {
-          return true;
-        }
-      }
-      
-      return false;
+      return findSortedColumnIndex() != -1;
     }
 
     /**
@@ -291,28 +246,26 @@
      */
     public void resort()
     {
-      int columnIndex = -1;
-      boolean isIncreasing = false;
-     
+      int columnIndex = findSortedColumnIndex();
+      if (columnIndex != -1)
+      {
+        sort(columnIndex, m_sortingStatus[columnIndex] == 2);
+      }
+    }
+
+    /**
+     * Returns the index of the first column marked 2 or 3, or -1 when no column is marked.
+     */
+    private int findSortedColumnIndex()
+    {
       for (int i = 0; i < m_sortingStatus.length; i++)
       {
-         if (m_sortingStatus[i] == 2)
-         {
-           columnIndex = i;
-           isIncreasing = true;
-           break;
-         }
-         else if (m_sortingStatus[i] == 3)
-         { 
-           columnIndex = i;
-           break;
-         }
-      }
-      
-      if (columnIndex != -1)
-      {
-        sort(columnIndex, isIncreasing);
-      }
+        if (m_sortingStatus[i] == 2 || m_sortingStatus[i] == 3)
+        {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -406,7 +359,7 @@
     try
     {
       // nvl maps a missing SCN, duration, AWR dbid or snapshot to -1, so the primitive getters
-      // below never see SQL NULL, and -1 later means absent. Only captures of the current database
+      // in getRow never see SQL NULL, and -1 later means absent. Only captures of the current database
       // whose dbid equals their AWR dbid and whose status is not IN PROGRESS are kept. start_time
       // is re-expressed as a timestamp in the database time zone.
       String stmt = "SELECT c.id, c.name, c.status, c.directory, nvl(c.start_scn, -1), "+
@@ -423,20 +376,9 @@
         rs = pstmt.executeQuery();
         if (rs != null)
       {
-        // Result columns 1 to 11 map by position onto the Capture constructor parameters.
         while (rs.next())
         {
-            addCapture(new Capture(rs.getInt(1), 
-                                   rs.getString(2),
-                   rs.getString(3), 
-                   rs.getString(4),
-                   rs.getLong(5), 
-                   rs.getLong(6), 
-                   rs.getTimestamp(7), 
-                   rs.getString(8),
-                   rs.getLong(9), 
-                   rs.getInt(10), 
-                   rs.getInt(11)));
+            m_dataSource.add(getRow(rs));
           }
         }
       }
@@ -507,34 +449,28 @@
   }
 
 
-  private void addCapture(Capture capture)
+   /**
+    * Builds a table row from the current result row; result columns 1 to 11 fill slots 0 to 10.
+    * Values are autoboxed: Integer for the ID and snapshots, and Long for the SCN, duration and
+    * dbid. The UI layer casts cells back to exactly these types. The awr_exported string is
+    * written twice, into columns 7 and 11.
+    */
+   private Object[] getRow(ResultSet rs) throws SQLException
    {
-     m_dataSource.add(getRow(capture));
-   }
-   
-   /**
-    * Fills the slots in COLUMN_INDEX order with autoboxed values: Integer for the ID and
-    * snapshots, and Long for the SCN, duration and dbid. The UI layer casts cells back to exactly
-    * these types. The awr_exported string is written twice, into columns 7 and 11.
-    */
-   private Object[] getRow(Capture capture)
-   {
-     int length = COLUMN_SIZE;
-     Object[] rowData = new Object[length];
-     int columnIndex = 0;
+     Object[] rowData = new Object[COLUMN_SIZE];
      
-     rowData[columnIndex++] = capture.m_captureId;
-     rowData[columnIndex++] = capture.m_captureName;
-      rowData[columnIndex++] = capture.m_status;
-     rowData[columnIndex++] = capture.m_directory;
-     rowData[columnIndex++] = capture.m_startSCN;
-     rowData[columnIndex++] = capture.m_duration;
-     rowData[columnIndex++] = capture.m_startTime;
-     rowData[columnIndex++] = capture.m_awrExported; 
-     rowData[columnIndex++] = capture.m_awrDbId;
-     rowData[columnIndex++] = capture.m_awrBeginSnap;
-     rowData[columnIndex++] = capture.m_awrEndSnap;
-     rowData[columnIndex++] = capture.m_awrExported;
+     rowData[COLUMN_INDEX_CAPTURE_ID] = rs.getInt(1);
+     rowData[COLUMN_INDEX_CAPTURE_NAME] = rs.getString(2);
+     rowData[COLUMN_INDEX_STATUS] = rs.getString(3);
+     rowData[COLUMN_INDEX_DIRECTORY] = rs.getString(4);
+     rowData[COLUMN_INDEX_START_SCN] = rs.getLong(5);
+     rowData[COLUMN_INDEX_DURATION] = rs.getLong(6);
+     rowData[COLUMN_INDEX_START_TIME] = rs.getTimestamp(7);
+     rowData[COLUMN_INDEX_AWR_EXPORTED] = rs.getString(8);
+     rowData[COLUMN_INDEX_AWR_DBID] = rs.getLong(9);
+     rowData[COLUMN_INDEX_AWR_BEGIN_SNAP] = rs.getInt(10);
+     rowData[COLUMN_INDEX_AWR_END_SNAP] = rs.getInt(11);
+     rowData[COLUMN_INDEX_AWR_EXPORTED_FORM_VALUE] = rowData[COLUMN_INDEX_AWR_EXPORTED];
      
      return rowData;
    }
